The stroke paint built for tile outlines always comes out half a density-independent pixel wide. A renderer that wants a heavier or thinner outline, or a one-device-pixel hairline at any density, has no way to ask for it. The outline width should be choosable when the supplier is built for a renderer. Renderers that don't choose must keep today's half-dp line, and nonsense widths should be refused at construction instead of producing an odd paint later. The other jobs the supplier does must behave exactly as now.

Today kind 0 builds a fresh Paint with STROKE style. It sets the width to 0.5f times the density of the renderer's view resources. The 0.5f is a bare literal inside the switch, and nothing the caller passes can change it. The only input is the payload, which for kind 0 is cast to TileRenderer. The renderer builds its tile paint with new TileSupplier(0, this), so every renderer gets the same half-dp outline.

One option is to smuggle the width through the payload, for example as a pair of renderer and width. That would change the cast in case 0 and break the existing renderer call, which passes the renderer itself as payload. Another option is a second kind number for a wide-stroke paint, but that only moves the fixed constant around. What the class actually lacks is a per-instance setting that only kind 0 reads. So I am adding a public final float holding the width in dp. Both existing constructors set it to a named default of 0.5f. A new constructor takes the renderer and an explicit width, and always uses kind 0.

Overloads need a look, because the existing constructor takes (int, Object). The new one takes (TileRenderer, float). A call like new TileSupplier(0, this) has an int first argument, so it cannot match the new signature, and it still resolves to the old one. The same goes for the Kotlin call with 6 and a source, and for the call with 4 and an array of flows. All three still get exactly what they get today. The shortcut constructor that takes a Function0 and sets kind 3 must also assign the new final field, or it won't compile. It gets the default too, although kind 3 never reads it.

The width uses the same units as before, density-independent pixels. Case 0 keeps multiplying by the display density, and only the factor changes from the literal to the field. The comment in case 0 names half a dp as fixed, and I am rewording it to say the width comes from the field, with half a dp as the default. The class comment at the top says invoke chooses its job by kind alone. I am adding a sentence there saying kind 0 also reads the stroke width, so the comment stays true.

Edge cases come next. Zero is worth allowing on purpose. A zero stroke width on a Paint is the platform's hairline, one device pixel at any density, and zero times any density is still zero. So a caller asking for 0 gets a hairline, and the field documentation says so. Negative widths, NaN and infinity have no sensible meaning for an outline. The new constructor rejects them with IllegalArgumentException and puts the offending value in the message. Checking at construction means the error points at the caller who chose the width, not at whatever later code first invokes the supplier. The check is Float.isNaN, Float.isInfinite, then strokeDp < 0.0f. The NaN test has to come explicitly, because a comparison with NaN is always false and would let it through.

The old constructors never validate the width, because they always assign the constant, which is valid. The kind 0 case also keeps its cast of the payload to TileRenderer. The new constructor stores the renderer as the payload, so that cast still succeeds.

Here is an example with the default. A renderer built with new TileSupplier(0, this) on a density of 2.0 gets setStrokeWidth(0.5f * 2.0f), which is 1.0 px, both now and after the change. At density 3.0 it gets 1.5 px in both cases.

Here is an example with an explicit width. new TileSupplier(renderer, 1.5f) at density 3.0 gives setStrokeWidth(1.5f * 3.0f), which is 4.5 px. Today there is no way to get anything other than 1.5 px at that density. new TileSupplier(renderer, 0.0f) gives setStrokeWidth(0.0f), a hairline. new TileSupplier(renderer, -1.0f) throws IllegalArgumentException with the message "strokeDp must be finite and not negative: -1.0".

Nothing else in the switch touches the new field. Cases 1 through 6 and the default job keep their casts, results and exceptions. Kind and payload stay public final fields with the same names, so anything reading them still works. The new field and default constant are public so a renderer can read back what it asked for, or build its own width from the default.

A test should pin down several things. First, the (int, Object) constructor with kind 0 still yields a Paint of style STROKE whose width is half the density. Second, the new constructor scales the given width by density. Third, zero produces a width of exactly 0. Fourth, negative, NaN and both infinities each throw IllegalArgumentException. Fifth, the Function0 shortcut still runs its function and returns Unit, with the default width stored.

@@ -2,7 +2,8 @@
  * One Function0 class that serves several unrelated jobs, chosen by kind, with its input in
  * payload. invoke switches on kind and casts payload to the type that job expects, so a mismatched
  * pair fails with ClassCastException. Kinds 0 to 6 are handled explicitly, and any other value
- * falls through to the default job.
+ * falls through to the default job. Kind 0 also reads strokeDp, the outline width in
+ * density-independent pixels, which defaults to half a dp and can be chosen per renderer.
  */
 package app.playerui;
 
@@ -35,8 +36,18 @@
 import y1.Y_2;
 
 public final class TileSupplier extends Lambda implements Function0 {
+    /**
+     * Default stroke width for kind 0, in density-independent pixels.
+     */
+    public static final float DEFAULT_STROKE_DP = 0.5f;
+
     public final int kind;
     public final Object payload;
+    /**
+     * Stroke width in density-independent pixels for the paint that kind 0 builds. Other kinds
+     * ignore it. Zero asks for a hairline, which draws one device pixel wide at any density.
+     */
+    public final float strokeDp;
 
     @Override
     public final Object invoke(){
@@ -45,9 +56,10 @@
                 Paint paint = new Paint();
                 TileRenderer self = (TileRenderer) this.payload;
                 paint.setStyle(Paint.Style.STROKE);
-                // The stroke width is half a density-independent pixel, so at density 2.0 the line
-                // is 1.0 px wide.
-                paint.setStrokeWidth(0.5f * self.view.getResources().getDisplayMetrics().density);
+                // The stroke width is strokeDp density-independent pixels; with the default of half
+                // a dp, at density 2.0 the line is 1.0 px wide. A strokeDp of zero stays zero, which
+                // is a hairline.
+                paint.setStrokeWidth(this.strokeDp * self.view.getResources().getDisplayMetrics().density);
                 return paint;
             }
             case 1:{
@@ -124,6 +136,21 @@
         super(0);
         this.kind = i;
         this.payload = obj;
+        this.strokeDp = DEFAULT_STROKE_DP;
+    }
+    /**
+     * Shortcut for kind 0 with a chosen stroke width. strokeDp is in density-independent pixels;
+     * zero gives a hairline. A negative, infinite or NaN width has no meaning for an outline and
+     * is rejected with IllegalArgumentException.
+     */
+    public TileSupplier(TileRenderer renderer, float strokeDp) {
+        super(0);
+        if (Float.isNaN(strokeDp) || Float.isInfinite(strokeDp) || strokeDp < 0.0f) {
+            throw new IllegalArgumentException("strokeDp must be finite and not negative: " + strokeDp);
+        }
+        this.kind = 0;
+        this.payload = renderer;
+        this.strokeDp = strokeDp;
     }
     /**
      * Shortcut for kind 3: each invoke runs the given function and returns Unit.
@@ -132,5 +159,6 @@
         super(0);
         this.kind = 3;
         this.payload = (Lambda) obj;
+        this.strokeDp = DEFAULT_STROKE_DP;
     }
 }
